Several "it stopped" or "nothing appeared" checks in the spell tests can pass without the thing they guard ever having started. The drain test never confirms the spirit is out, and it turns flight on only on the client while reading flight from the server. The last sling-ring cast is searched for a portal before any tick has passed. The mirror arena tile is never shown to be solid before it is broken. Each of these negative checks should first see the effect start and hold, so that a broken spell makes the test fail.

The tests in this class mostly prove a spell works by seeing an effect appear. A few of them instead end on a negative check: a spirit that is no longer astral, a player no longer flying, no portal near the caster, a floor tile that is still air. A negative check only means something if the same test has already seen the positive state, or if the state it checks could not have been reached without the spell running. I find four places where that is not so.

The clearest is the cloak half of astralProjectionAndCloakFlightSpendEnergyUntilItRunsDry. It sets flying to true on the client player's abilities, and its own comment says so: "Flight is switched on on the client only, while the assertion reads the server player's abilities." As far as I know, the vanilla client tells the server about an ability change only when onUpdateAbilities sends the abilities packet. Writing the field directly sends nothing. So the server player probably never flies, and assertFalse(player.getAbilities().flying) after 60 ticks holds whether or not the cloak drains anything. To make the check real, the test should report the take-off the way a double jump does, by calling onUpdateAbilities on the client player. The server then sets flying to the packet's value, gated by mayfly, which the cloak grants as magic15 shows.

Once the server really flies, I also want to see flight hold while energy remains, so that an instant refusal does not pass as a drain. The comment gives the numbers: 3 energy, 0.05 a tick, and the cloak lets go at 0.5 left, after 50 ticks. After 40 ticks 2.0 has been spent and 1.0 is left, which is above 0.5. So I split the 60-tick wait into 40 ticks followed by assertTrue on the server's flying, then 20 more ticks followed by the existing assertFalse. The total wait stays 60. The middle check also shows that the packet arrived, since the server's flag could not be true otherwise. I considered checking the client's flag at the end as well, but that depends on whether the mod pushes abilities back to the client, which I would have to check first. So the end check stays on the server.

The astral half has a milder gap. After cast(game, 1), nothing asserts that projection started. If the cast failed, the check after 50 ticks would still pass. So I assert isAstral straight after the cast. The comment gives 0.12 a tick from the 5 energy set after the cast, dry after about 42 ticks. I split the 50-tick wait into 30 ticks, with 5 minus 3.6 leaving 1.4 and the spirit still out, then 20 ticks with the existing assertFalse. The total is again 50, so the end check runs at the same moment as today. The margins on both sides are several ticks wide.

In magic7_slingPortalCarriesThePlayerToTheAnchor, the final check removes the ring from slot 9, waits 600 ticks, casts, and then searches for SlingPortalEntity within 8 blocks with no tick in between. The first portal, though, is given 12 ticks after its cast before the player walks into it. That suggests a portal may take some ticks to open, or at least that the test does not rely on it existing at once. If a ringless cast wrongly opened a portal a few ticks later, today's search would still come up empty and the test would pass. The fix is to wait the same 12 ticks before the final search.

The search itself also never finds a portal anywhere in this test. The teleport proves that a portal worked, but not that getEntitiesOfClass with that box and class can see one. So right after the second cast and its 12 ticks, while the caster stands at (20.5, 20.5) and the portal is ahead of them, I assert that the same search is not empty. Then the empty result at the end is a result of the same search that found something before. Walking to z 23.0 is how the test reaches the portal, so a portal within 8 blocks of the caster's bounding box is well inside what the test already assumes.

I leave the 600-tick wait and its comment in place, since that wait keeps the first portal out of the final search. I only extend the comment to explain the extra 12 ticks. Moving the final search to a wider box would loosen nothing, but it would change what "near the caster" means, and I see no need for that.

In magic10_mirrorArenaIsBuiltOnceForItsSlot, the tile is the block one below the caster's feet and three east, and the test expects it to still be air on the second entry. If that position were never part of the floor, for example because the arena is narrower or sits at a different height, the block would be air on both entries and the test would pass whether or not the arena is rebuilt. So I assert the tile is not air before it is broken, which shows it is floor. After destroyBlock in creative mode I assert it is air, which shows the break took. Then the final check tests only what it claims to test.

Each of the three javadocs describes what the test demands, so each now has to mention the new holding or finding checks. I adjust those sentences, and the flight comment that said the switch happened on the client only is no longer true. Nothing outside these tests changes. The helpers sorcerer, cast and hitFromTheFront keep their behaviour, and no other test's waits move.

Take the cloak case as an example. Today, energy 3, client flying true, 60 ticks: the server flag was never set, so it reads false and the test passes even if the cloak never drained. With the new lines, the packet makes the server flag true. After 40 ticks about 1.0 is left and the flag must still be true. After 60 it must be false. A cloak that never drained would now fail at the last check, and one that dropped flight at once would fail at 40.

For the sling ring, suppose a ringless cast opened a portal two ticks after release. Today's immediate search finds nothing and passes. After the 12-tick wait it finds the portal and fails, as it should. A correct spell gives the same outcome as before on every path, because each added check asserts a state that the test's own comments already say must hold.

@@ -218,8 +218,9 @@
 
     /**
      * A sneaking cast with the ring carried sets an anchor at the origin. A cast 20 blocks away
-     * then opens a portal, and walking into it must bring the player within 3 blocks of the
-     * anchor. With the ring gone, a later cast must open no portal.
+     * then opens a portal that the search near the caster finds, and walking into it must bring
+     * the player within 3 blocks of the anchor. With the ring gone, a later cast must open no
+     * portal, searched for after the same 12 ticks the first portal was given.
      */
     @Test
     void magic7_slingPortalCarriesThePlayerToTheAnchor() {
@@ -243,6 +244,10 @@
             game.tick(2);
             cast(game, 2);
             game.tick(12);
+            // The portal must be found by the same search that later has to come up empty, so
+            // that the empty search below means something.
+            assertFalse(game.level().getEntitiesOfClass(SlingPortalEntity.class, player.getBoundingBox().inflate(8)).isEmpty(),
+                    "a portal opens near the caster");
             game.minecraft().player.setPos(20.5, FEET, 23.0); // walks into the portal ahead
             game.tick(3);
             // A squared distance under 9 means within 3 blocks of the anchor.
@@ -250,9 +255,11 @@
 
             player.getInventory().setItem(9, ItemStack.EMPTY); // without a ring carried, no portal opens
             // A 600-tick wait separates this cast from the first portal, so an empty search below
-            // reflects the missing ring.
+            // reflects the missing ring. The search waits the same 12 ticks the first portal was
+            // given to open, so a portal that opens a few ticks late is still caught.
             game.tick(600);
             cast(game, 2);
+            game.tick(12);
             assertTrue(game.level().getEntitiesOfClass(SlingPortalEntity.class, player.getBoundingBox().inflate(8)).isEmpty());
         } finally {
             game.stop();
@@ -321,8 +328,9 @@
     }
 
     /**
-     * A floor tile of the arena is broken, then the arena is left and entered again for the same
-     * slot. The tile must still be air, so the arena is not built a second time.
+     * A floor tile of the arena must be solid at first and air once broken. The arena is then left
+     * and entered again for the same slot. The tile must still be air, so the arena is not built a
+     * second time.
      */
     @Test
     void magic10_mirrorArenaIsBuiltOnceForItsSlot() {
@@ -334,11 +342,13 @@
             // The tile is one block below the caster's feet and three blocks east, part of the
             // floor laid for the arena.
             BlockPos tile = player.blockPosition().below().east(3);
+            assertFalse(player.level().getBlockState(tile).isAir(), "the arena floor is laid under the caster");
             // In creative mode, destroyBlock removes the tile at once. The caster is then returned
             // to survival before the rest of the test.
             player.setGameMode(GameType.CREATIVE);
             player.gameMode.destroyBlock(tile);
             player.setGameMode(GameType.SURVIVAL);
+            assertTrue(player.level().getBlockState(tile).isAir(), "the floor tile is broken");
             game.tick(600);
             assertSame(Level.OVERWORLD, player.level().dimension());
             cast(game, 1);
@@ -491,8 +501,9 @@
     }
 
     /**
-     * Astral projection started at 5 energy must end on its own once energy runs out. Then, with
-     * the cloak on and 3 energy, cloak flight must stop likewise.
+     * Astral projection started at 5 energy must hold while energy remains and end on its own once
+     * it runs out. Then, with the cloak on and 3 energy, cloak flight must reach the server, hold
+     * while energy remains and stop likewise.
      */
     @Test
     void astralProjectionAndCloakFlightSpendEnergyUntilItRunsDry() {
@@ -502,20 +513,28 @@
             player.getInventory().setItem(9, new ItemStack(ModItems.EYE_OF_AGAMOTTO.get()));
             game.tick(2);
             cast(game, 1);
+            // The spirit must be out before the drain starts, or the end check below would pass
+            // without any projection.
+            assertTrue(AstralProjection.isAstral(player));
             SorceryData data = StrangeServer.data(player);
             // Energy is set after the cast so the drain runs from a known 5.
             data.setEnergy(5);
-            game.tick(50); // 0.12 a tick: dry after about 42 ticks, and the spirit is back
+            game.tick(30); // 0.12 a tick: 1.4 is left, so the spirit is still out
+            assertTrue(AstralProjection.isAstral(player));
+            game.tick(20); // dry after about 42 ticks, and the spirit is back
             assertFalse(AstralProjection.isAstral(player));
 
             player.setItemSlot(net.minecraft.world.entity.EquipmentSlot.CHEST,
                     new ItemStack(ModItems.CLOAK_OF_LEVITATION.get()));
             game.tick(2);
             data.setEnergy(3);
-            // Flight is switched on on the client only, while the assertion reads the server
-            // player's abilities.
+            // Flight is switched on on the client and then reported to the server the way a
+            // double jump would, since the assertions read the server player's abilities.
             game.minecraft().player.getAbilities().flying = true; // takes off
-            game.tick(60); // 0.05 a tick: at 0.5 left, after 50 ticks, the cloak lets go
+            game.minecraft().player.onUpdateAbilities();
+            game.tick(40); // 0.05 a tick: 1.0 is left, above the 0.5 where the cloak lets go
+            assertTrue(player.getAbilities().flying, "the server sees the player flying");
+            game.tick(20); // at 0.5 left, after 50 ticks, the cloak lets go
             assertFalse(player.getAbilities().flying);
         } finally {
             game.stop();
